The analytics object keeps every recorded event for as long as it lives, and nothing can discard them. Code that reuses one instance, such as a test running several scenarios, cannot start again from an empty event list. Callers need a safe way to reset the recorded events.

Today `record` appends each rendered event to the synchronized `events` list and never takes anything out. The field comment says so directly: the list only grows while the object lives. `getEvents` returns a copy of everything since construction. The app registers one `MailAppAnalytics` with its locator, and a test such as the letter reminder test reads `getEvents()`. A test that triggers several reminder actions in a row can therefore only check the newest entries by counting how many came before. The fix is a public way to empty the recorded list.

I considered filtering in `getEvents` instead, for example returning only the entries after some index. That pushes bookkeeping onto every caller. Subclassing through the protected `record` does not help either, because `events` is private. A plain clear method matches what callers want. It needs no extra locking code because `clear` on the synchronized wrapper already takes the same lock that `add` and the copy in `getEvents` use. A copy therefore sees either all of the old entries or none of them, never a half-emptied list. Lists returned earlier by `getEvents` are independent `ArrayList` copies, so clearing does not touch them. A `record` that races with the clear lands either before it, and is dropped, or after it, and is kept. Either way the list stays consistent.

Nothing else in the class depends on the list only growing, but two comments claim it. The class doc says events are kept for this run of the app, and the field comment says nothing removes entries. Both need to mention clearing. No existing method changes behaviour, and callers that never clear see exactly what they see now.

Here is an example. After `messageListAction("New")` and `reminderAction("Cleared", null, 5)`, `getEvents()` returns `["messageListAction[New]", "reminderAction[Cleared, null, 5]"]`, both now and after the change. With the change, clearing and then calling `reminderAction("Removed", 7, 9)` makes `getEvents()` return `["reminderAction[Removed, 7, 9]"]`. A list taken before the clear still holds the two earlier entries. A test should pin down all three facts.

@@ -16,14 +16,14 @@
 
 /**
  * The app's analytics: each event it is given (its name and values) is written through the logger
- * and kept, in order, for this run of the app.
+ * and kept, in order, for this run of the app or until the recorded events are cleared.
  */
 public class MailAppAnalytics {
     private static final Log LOG = Log.getLog(MailAppAnalytics.class);
 
     /**
      * Any thread may append through record; the synchronized wrapper makes each add atomic.
-     * Nothing removes entries, so the list only grows while this object lives.
+     * Only clearEvents removes entries; otherwise the list only grows while this object lives.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
@@ -36,6 +36,17 @@
             // recorded events.
             return new ArrayList<>(events);
         }
+    }
+
+    /**
+     * Drops every event recorded so far, e.g. between test scenarios that share one instance;
+     * events recorded afterwards start a fresh list. Lists already returned by getEvents are
+     * copies and keep their contents.
+     */
+    public void clearEvents() {
+        // clear on the synchronized wrapper takes the same lock as add and the copy in getEvents,
+        // so a copy sees either all of the old events or none of them.
+        events.clear();
     }
 
     /**
